The cache always drops its oldest entry once it holds more than five, and a screen that needs to keep more or fewer results cannot change that. Let whoever creates a cache choose how many entries it keeps, and let that limit be read back. Limits below one should be refused with an IllegalArgumentException. A cache created without a limit must still keep five.

The eviction rule is a single comparison in removeEldestEntry: it returns size() > 5, so the map sheds its oldest entry on the insertion that takes it to six. The five is a literal inside a final method of a final class. A caller who wants a different bound can therefore neither pass one in nor subclass to replace the rule, and would have to copy the class. The number itself is reasonable as a default; the gap is that it is the only choice.

I want the limit fixed at construction and held in a final field that removeEldestEntry reads. A setter is the obvious alternative, but it brings a problem of its own: LinkedHashMap asks about the eldest entry once per insertion and removes at most one, so lowering the limit on a full map would leave it oversized unless the setter also trimmed it. With a limit that never changes, the map starts empty and each insertion adds at most one entry, so removing one is always enough. The class declares no constructor near its top and relies on the implicit one, which disappears as soon as I declare another. I therefore need an explicit no-argument constructor that passes the default of five, so that existing creation code still compiles and behaves as before.

Take seven distinct keys, a to g, put in that order. Today the map ends up holding c, d, e, f and g, whatever the caller would prefer. With the new code, a cache created without arguments still ends with those same five, while one created with a limit of 2 ends with f and g, and one created with a limit of 10 keeps all seven. Putting an existing key again does not raise the size, so it evicts nothing under either version.

A limit of zero would make the comparison true straight after the first insertion, so every entry would vanish as soon as it was stored, and a negative limit would do the same. That is almost certainly a caller's mistake and would look like a cache that silently never hits, so I reject anything below one with an IllegalArgumentException that includes the bad value. A limit of one is legitimate and keeps only the latest key. I also expose the limit through a plain getter, since size() only tells how full the map is. The header comment and the one above removeEldestEntry both state five as a fixed fact, so both need rewording.

Tests should pin the default at five with a sixth insertion, a custom limit on both sides of its boundary, the order of eviction, and the refusal of 0 and -1. One thing still has to be checked: LinkedHashMap is serializable, and a new field changes the computed serial version of this class. A short-lived cache in a UI package is probably never written out, but I would confirm that before merging.

@@ -1,6 +1,7 @@
 /*
  * A LinkedHashMap read as String keys to CloudResult values that evicts by insertion order once it
- * grows past five entries. Typed helper methods delegate to the superclass, and the Object-typed
+ * grows past its entry limit, which is set at construction and is five unless the caller chooses
+ * another. Typed helper methods delegate to the superclass, and the Object-typed
  * overrides first check that a key is a String or null and a value a CloudResult or null,
  * answering false, null or the default without touching the map when the check fails.
  */
@@ -12,10 +13,36 @@
 import java.util.Set;
 
 public final class StringKeyedCache extends LinkedHashMap {
-    // Keeps at most five entries, dropping the oldest one.
+    private static final int DEFAULT_MAX_ENTRIES = 5;
+
+    private final int maxEntries;
+
+    /**
+     * Creates a cache that keeps at most five entries.
+     */
+    public StringKeyedCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries. A limit below one would drop every
+     * entry as soon as it is put, so it throws IllegalArgumentException.
+     */
+    public StringKeyedCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // Keeps at most maxEntries entries, dropping the oldest one.
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        return size() > 5;
+        return size() > maxEntries;
     }
 
     public boolean containsKey(String key) {
